Every event about a friend arrives as its own top-level notification. A friend who arrives somewhere, leaves, updates their status and starts moving within a few minutes leaves four unrelated entries in the shade, mixed in with everyone else's. Events about the same friend should stack into one expandable group per friend, with a summary that follows the chosen notification style. In plain style the summary must not reveal the friend's name. Tapping an event should still open the same screen as today. Events with no friend, such as sharing being interrupted, should stay ungrouped.

Today postNotification builds a single Notification.Builder on the "dropby_events" channel and posts it under id.hashCode() + 1000. Nothing ties one event to another except a repeated id, which replaces the earlier notification. Two different events about the same friend become two unrelated top-level notifications. The switch over NotificationType shows how many kinds of friend event exist: moving, connected, entered place, left place, status update and location update. A single active friend can easily produce several in a row, and the shade fills with them in arrival order.

Android already handles this with notification groups. Children that share a group key are bundled under a summary notification that has setGroupSummary(true). The natural key is the friend, because that is what a user scans for. The code already treats friendId as the thing that decides where a tap goes, so grouping by it matches how the event is routed. I will derive the key as "dropby_friend_" followed by friendId. When friendId is null, as it probably is for SHARING_TURNED_OFF, there is nothing sensible to group by, so those notifications stay exactly as they are.

The summary needs its own notification id that does not move as events come and go. Otherwise each new event would leave a stale summary behind. I will use groupKey.hashCode(), so every event about the same friend refreshes the one summary slot. Event notifications keep id.hashCode() + 1000 unchanged. The replace-on-same-id behaviour described in the existing comment still holds. A collision between a summary id and some event's id.hashCode() + 1000 is possible in principle but very unlikely with string hashes. I accept that rather than invent an id scheme.

The summary wording has to follow the style preference the file already reads into detailed. In plain style the event wording deliberately hides the name for FRIEND_ON_THE_MOVE ("A friend started moving" under the title "Nearpoint"). A summary that showed the name would undo that. So in plain style the summary's title is "Nearpoint" and its text is "Recent friend activity". In detailed style the title is the name and the text is "Recent activity from " plus the name. Both use the existing fallback name, so a missing display name reads "Someone", as in every other message.

A summary would normally alert again each time it is re-posted, which would double every sound or vibration. Notification.GROUP_ALERT_CHILDREN on the summary leaves alerting to the child events. Alerting then behaves as it does today, one alert per event. The channel is the same "dropby_events" channel. Since the existing code already uses the two-argument Builder constructor, the API level needed for setGroupAlertBehavior is already assumed. The summary also gets setAutoCancel(true) and the same small icon, so it looks and behaves like its children.

The summary also needs a tap target. The events in one group mix location types, which open the map focused on the friend, with status and connection events, which open notifications. The only destination that fits the whole bundle is the notifications screen, so the summary opens that with no focus extra. Building this second PendingIntent is the reason I pull intent construction into a small private helper. The helper takes the navigate_to value, an optional focus_friend_id and a request code, sets the same flags 603979776 and calls PendingIntent.getActivity with the same 201326592 flags. Copying the Intent code a second time would invite the two paths to drift.

The event path keeps its routing decision but now computes two local values instead of writing extras directly. navigateTo starts as "notifications". focusFriendId starts as null. Only the four location-related types with a non-null friendId switch them to "map" and the friend. The extras put on the intent come out the same as before, and in the same order: navigate_to first, then focus_friend_id when present. The request code is still id.hashCode(). The PendingIntent an existing event produces is therefore unchanged.

The builder chain stays the same up to setAutoCancel(true). I keep the Notification.Builder in a local so setGroup can be applied conditionally, and call build() when notifying. I also hold the NotificationManager in a local because the summary needs it too. The summary is posted after the child. Posting the summary first would briefly show an empty group on some launchers.

As an example, take two detailed FRIEND_ENTERED_PLACE events with ids "e1" and "e2" for friendId "f7", no display name, and details "Home" and "Gym". Today the user gets two top-level notifications, "Someone arrived at Home" under id "e1".hashCode() + 1000 and "Someone arrived at Gym" under id "e2".hashCode() + 1000, each opening the map focused on "f7". With the change both children carry group "dropby_friend_f7". A summary titled "Someone" with text "Recent activity from Someone" is posted under "dropby_friend_f7".hashCode(), and the children's texts and tap targets stay the same. A SHARING_TURNED_OFF event with no friend still posts "Your location sharing was interrupted" alone, with no group and no summary.

The same two events in plain style produce children reading "Someone arrived at a place". The summary is titled "Nearpoint" with the text "Recent friend activity". For a plain FRIEND_ON_THE_MOVE event, neither the child ("A friend started moving") nor the summary reveals who it is. Quiet hours need no thought here, because the method still returns before any builder exists. No summary is posted for a dropped event either.

The class comment says the notification is posted on the channel. I extend it to mention per-friend grouping and the summary. I also add a line to the comment about the detailed flag, because that flag now also picks the summary wording. The comments about the request code and setAutoCancel stay accurate for the event notification and remain where they are.

Tests should check several things. Two events with the same friendId share one group key, and exactly one summary id is used across them. An event with a null friendId calls neither setGroup nor the summary. Plain style keeps the name out of the summary. Detailed style puts the fallback "Someone" in the summary when friendDisplayName is null. Location types still carry navigate_to "map" plus focus_friend_id, while status and connection events carry only navigate_to "notifications". The summary's content intent opens "notifications" without a focus extra.

@@ -2,7 +2,8 @@
  * Turns a NotificationEvent into a posted Android notification. postNotification drops the event
  * during quiet hours, then picks title and text from the event type and the preferred style. It
  * builds a MainActivity intent whose extras choose the screen to open and posts the notification
- * on the "dropby_events" channel. Preferences are read from NotificationPrefs state on every call,
+ * on the "dropby_events" channel. Events about a friend are grouped per friend, and each group gets
+ * a summary notification whose wording follows the same style. Preferences are read from NotificationPrefs state on every call,
  * so changes apply to the next event.
  */
 package app.sharing;
@@ -65,7 +66,8 @@
         String name = displayName == null ? "Someone" : displayName;
         NotificationPrefs notificationPrefs2 = this.notificationPreferences;
         // Only the exact value "detailed" turns on the detailed wording. Any other value,
-        // including null, gives the plain wording.
+        // including null, gives the plain wording. The same flag picks the wording of the
+        // per-friend group summary, so plain style keeps the name out of the summary as well.
         boolean detailed = Intrinsics.areEqual(notificationPrefs2.notifStyleState.getValue(), "detailed");
         // Each case yields a (title, text) pair. Detailed forms add the place or status from
         // detail, or put the name in the title. Plain forms keep "Nearpoint" as the title and
@@ -125,34 +127,66 @@
         String title = (String) pair.getFirst();
         String text = (String) pair.getSecond();
         Context context = this.context;
-        Intent intent = new Intent(context, (Class<?>) MainActivity.class);
         // Events without a friend open the notifications screen. With a friend, the four
         // location-related types open the map focused on that friend, and the other types still go
         // to notifications.
-        if (friendId == null) {
-            intent.putExtra("navigate_to", "notifications");
-        } else {
+        String navigateTo = "notifications";
+        String focusFriendId = null;
+        if (friendId != null) {
             switch (notificationType) {
                 case FRIEND_ENTERED_PLACE:
                 case FRIEND_LEFT_PLACE:
                 case FRIEND_ON_THE_MOVE:
                 case FRIEND_LOCATION_UPDATE:
-                    intent.putExtra("navigate_to", "map");
-                    intent.putExtra("focus_friend_id", friendId);
+                    navigateTo = "map";
+                    focusFriendId = friendId;
                     break;
                 default:
-                    intent.putExtra("navigate_to", "notifications");
                     break;
             }
         }
-        intent.setFlags(603979776);
         // The request code and the notification id both derive from id.hashCode(). A later event
         // with the same id therefore reuses the same notification slot and replaces what is shown
         // there.
-        PendingIntent activity = PendingIntent.getActivity(context, id.hashCode(), intent, 201326592);
+        PendingIntent activity = buildContentIntent(navigateTo, focusFriendId, id.hashCode());
         // setAutoCancel(true) dismisses the notification once the user taps it, which fires the
         // PendingIntent built above.
-        Notification build = new Notification.Builder(context, "dropby_events").setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_stat_dropby).setContentIntent(activity).setAutoCancel(true).build();
-        ((NotificationManager) context.getSystemService(NotificationManager.class)).notify(id.hashCode() + 1000, build);
+        Notification.Builder builder = new Notification.Builder(context, "dropby_events").setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_stat_dropby).setContentIntent(activity).setAutoCancel(true);
+        // Events about a friend share one group per friend, so a burst of arrivals, departures and
+        // status changes from the same person stacks instead of filling the shade. Events without a
+        // friend stay ungrouped and get no summary.
+        String groupKey = friendId == null ? null : "dropby_friend_".concat(friendId);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        notificationManager.notify(id.hashCode() + 1000, builder.build());
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, groupKey, name, detailed);
+        }
+    }
+
+    // Builds the tap target for MainActivity. focus_friend_id is attached only when focusFriendId
+    // is not null.
+    private PendingIntent buildContentIntent(String navigateTo, String focusFriendId, int requestCode) {
+        Intent intent = new Intent(this.context, (Class<?>) MainActivity.class);
+        intent.putExtra("navigate_to", navigateTo);
+        if (focusFriendId != null) {
+            intent.putExtra("focus_friend_id", focusFriendId);
+        }
+        intent.setFlags(603979776);
+        return PendingIntent.getActivity(this.context, requestCode, intent, 201326592);
+    }
+
+    // Posts or refreshes the summary for one friend's group under a stable id derived from the group
+    // key. GROUP_ALERT_CHILDREN leaves alerting to the events themselves, so re-posting the summary
+    // never sounds twice. A group mixes location and non-location events, so tapping the summary
+    // opens the notifications screen.
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String name, boolean detailed) {
+        String summaryTitle = detailed ? name : "Nearpoint";
+        String summaryText = detailed ? "Recent activity from ".concat(name) : "Recent friend activity";
+        PendingIntent summaryIntent = buildContentIntent("notifications", null, groupKey.hashCode());
+        Notification summary = new Notification.Builder(this.context, "dropby_events").setContentTitle(summaryTitle).setContentText(summaryText).setSmallIcon(R.drawable.ic_stat_dropby).setContentIntent(summaryIntent).setGroup(groupKey).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setAutoCancel(true).build();
+        notificationManager.notify(groupKey.hashCode(), summary);
     }
 }
